The admin-mail screen keeps showing the old thread after the session is gone. If the inbox poll gets a 401, or the user signs out while the screen is open, the bubbles stay on screen and the reply box stays visible. Pressing send still posts the typed text with an empty session, and a 401 from a send does not drop the stored session the way a 401 from the inbox does. Once there is no valid session, the thread should disappear and the reply box should hide. Send should not reach the server, and the typed text should be kept.

Today the screen handles a missing or rejected session only in one narrow way. In fetch(), a missing host or a failed Account.signedIn check sets the sign-in prompt on statusView and returns. A 401 from the inbox get runs Account.clear on the worker thread, and show() then prints r.error() and returns before it touches the list. Neither path does anything to the views that hold the previous thread. Both list and replyRow keep whatever the last successful poll left there.

Here is a concrete case. A thread with message 7 read and message 8 unread is on screen, so signature is "7r,8u,". The next poll returns 401. Account.clear runs and statusView shows the server's error text, but both bubbles stay in list and replyRow stays VISIBLE. Every later poll stops at the sign-in branch, which only changes the status text. The old conversation therefore stays readable until the activity is closed, and it looks answerable.

The send path makes this worse. send() reads host and session and posts without checking either, so with the session cleared it posts the reply with an empty session string. If the server answers 401, the callback only writes r.error() into errorView. It does not clear the account, although fetch() does exactly that for the same status. As a result, the two network paths disagree about what a 401 means.

I want one small routine that empties the thread after any sign-out. It should remove the bubbles from list, hide replyRow, and reset signature. The three callers are the signed-out branch of fetch(), the 401 case in show(), and both the pre-check and the 401 result in send(). It has to run on the UI thread. fetch() is called from the main-looper poll and from send's ui callback. show() and the send callback run inside ui(), and the send pre-check runs in the click handler, so every caller already satisfies this.

The signature reset matters and must be null, not the empty string. Suppose I cleared the views but left signature at "7r,8u,". The user then signs back in to the same account and the thread is unchanged. The first good poll builds "7r,8u," again, the equals check matches, and show() returns early with an empty list. A null never equals a built string, which onStart already relies on, so the first successful poll after signing in always redraws. The empty-string case behaves the same way: an empty thread builds "", which is not equal to null.

I could rely on show() alone, since the next poll after a 401 would pass through it anyway. That would not cover a sign-out that happens elsewhere while the screen is visible, where no 401 ever arrives and only the signed-out branch of fetch() runs. Hiding just replyRow and leaving the bubbles would close the send hole but leave the old messages readable. So clearing has to happen in the signed-out branch as well as on the 401. Because the poll repeats every POLL_MS while signed out, the routine runs every four seconds in that state. Removing views from an already empty list and hiding a hidden row costs nothing, so I accept that.

In send(), I move the host and session reads above the sending flag and apply the same test fetch() uses, an empty host or !Account.signedIn(prefs). When it fails, nothing is queued on the executor, sending stays false, and the button is never disabled. The thread is cleared, and errorView gets a sign-in prompt for replying. The input keeps its text so nothing the user typed is lost. For a send that returns 401, I call Account.clear in the worker lambda, mirroring fetch(), and then clear the thread in the ui callback before showing the error text as before. Other failures, including code 0, keep their current messages and leave the thread alone.

Some behaviour deliberately stays as it is. The status text for a 401 is still r.error(), so the message the server gives is not replaced. The next poll then shows the sign-in prompt through fetch(). The cached adminMailUnread and adminMailTotal counts are written only on a 200 and are left as they are. Changing them would affect what the home screen shows and is a separate question. errorView probably sits inside or near the reply row. If it is inside, hiding the row also hides the send error, but the status prompt on the next poll still tells the user what to do. That remains to be checked against the layout.

Take the example through the new code. With "7r,8u," shown, a 401 poll now empties list, sets replyRow to GONE, and sets signature to null, while statusView still shows the server's text. A press on send in that state no longer posts with session ""; it shows the sign-in prompt and returns with the text still in input. After signing in again, the first 200 builds "7r,8u,", which differs from null, so both bubbles are drawn again and the scroll to the bottom runs.

A test should pin down several things. After a 401 from the inbox, list has no child views and replyRow is GONE. After the stored session is cleared with the screen open, the next poll leaves the same empty state. Pressing send while signed out makes no request and keeps the input text. A 401 from a send clears the stored session, as one from the inbox does. A later successful poll with an unchanged thread redraws the bubbles instead of being skipped by the signature check.

@@ -146,12 +146,26 @@
         });
     }
 
+    /**
+     * Empties the thread and hides the reply row once there is no usable session, so messages
+     * fetched for the old session neither stay on screen nor can be answered.
+     */
+    private void clearThread() {
+        list.removeAllViews();
+        replyRow.setVisibility(View.GONE);
+        // Null, not empty, so the first successful poll after signing in again always redraws,
+        // even when the thread is unchanged.
+        signature = null;
+    }
+
     private void fetch() {
         String host = prefs.getString("host", "");
         String session = prefs.getString("session", "");
         // Without a host or session no request is made, and the prompt is set directly because
-        // polls run on the main thread.
+        // polls run on the main thread. The thread shown for the old session is cleared as well,
+        // so it cannot be read or answered after signing out.
         if (host.isEmpty() || !Account.signedIn(prefs)) {
+            clearThread();
             statusView.setText("Sign in to see messages from the super-admin");
             return;
         }
@@ -164,7 +178,8 @@
                 // signature.
                 Api.post(host, "/api/chat/adminmail/read", "", session);
             }
-            // A 401 drops the stored session, so later polls stop at the sign-in branch above.
+            // A 401 drops the stored session, so later polls stop at the sign-in branch above;
+            // show() clears the thread for it at once.
             if (r.code == 401) Account.clear(prefs);
             ui(() -> show(r));
         });
@@ -172,6 +187,8 @@
 
     private void show(Api.Result r) {
         if (r.code != 200) {
+            // A rejected session means the messages on screen belong to a session that is gone.
+            if (r.code == 401) clearThread();
             // Code 0 means Api could not complete the request at all; other failures show the
             // server's error text or the status code.
             statusView.setText(r.code == 0 ? "Cannot reach the server" : r.error());
@@ -254,13 +271,22 @@
         String text = input.getText().toString().trim();
         // Empty or whitespace-only text is never sent, and a press during a send is ignored.
         if (text.isEmpty() || sending) return;
+        String host = prefs.getString("host", "");
+        String session = prefs.getString("session", "");
+        // Same rule as fetch(): without a host or session nothing is posted, and the typed text
+        // stays in the box.
+        if (host.isEmpty() || !Account.signedIn(prefs)) {
+            clearThread();
+            errorView.setText("Sign in to reply to the super-admin");
+            return;
+        }
         sending = true;
         sendBtn.setEnabled(false);
         errorView.setText("");
-        String host = prefs.getString("host", "");
-        String session = prefs.getString("session", "");
         executor.execute(() -> {
             Api.Result r = Api.post(host, "/api/chat/adminmail/send", Api.form("text", text), session);
+            // As in fetch(), a 401 drops the stored session.
+            if (r.code == 401) Account.clear(prefs);
             ui(() -> {
                 sending = false;
                 sendBtn.setEnabled(true);
@@ -270,6 +296,8 @@
                     // poll; the poll schedule itself is not changed.
                     fetch();
                 } else {
+                    // The reply stays in the box; only a rejected session also clears the thread.
+                    if (r.code == 401) clearThread();
                     errorView.setText(r.code == 0 ? "Cannot reach the server" : r.error());
                 }
             });
